The full-screen agreement and privacy dialog works like a single static page, but the content is a live web page that the user can navigate. Pressing back after following a link closes the whole dialog instead of returning to the previous page. Closing the dialog never tears down its WebView, and every reopen inflates another one. Reopening from the same activity also shows the old page for a moment before the new one replaces it. Back should step through the page's history first and close the dialog only when there is nowhere left to go. Each page should be released when its dialog goes away.

Today showWebPage keeps one Dialog per activity. It decides reuse by comparing the stored activity by reference. On every call it inflates a fresh layout containing a WebView, sets it as the content, loads the URL and shows the dialog. Nothing ever holds on to that WebView. When the user taps the close button, onCloseClicked dismisses the dialog. When they press back, the cancelable dialog cancels itself. Either way the WebView inside stays alive with its page loaded and its renderer state intact, and the next call simply inflates another one.

Back handling is the part users will notice. The WebViewClient is a plain one, so tapping a link in the agreement navigates inside the same WebView. That is deliberate. But the dialog has no key handling of its own, so the first press of back after following a link cancels the whole dialog, and the page the user came from is gone. For a browsing surface, back should mean "previous page" until there is no previous page.

There is also a smaller oddity in the reuse branch. When the same activity asks again, the code calls dialog.show() before the content is swapped. If the dialog had been dismissed, that briefly brings back the old layout. Only after that does setContentView install the fresh one and the second show() run. Once pages are torn down on dismissal, that early show() would display a destroyed WebView, so it has to go regardless.

My plan is to give the helper a webView field for the page currently in the dialog, and a releaseWebView(WebView) method. The method stops loading, detaches the view from its parent and destroys it. It clears the field only when the field still points at that same view. Passing null returns at once, so the method is safe to call when nothing is open. Letting the method take the view instead of always reading the field matters. It lets each dialog's dismiss listener capture the exact WebView it was built with, so a late dismissal can never destroy a page that belongs to a newer call.

The listeners are installed right after the close button is wired. The dismiss listener releases the WebView it captured. It covers the close button, a back press that cancels, and any other dismissal in one place, so onCloseClicked can stay a plain dismiss. The key listener looks only at KEYCODE_BACK. If the current webView can go back, it consumes both the down and up events and calls goBack on the up. Otherwise it returns false, and the dialog's normal cancel behaviour runs. Consuming the down as well keeps the dialog from starting its own back tracking while history remains. Acting only on the up avoids going back twice for one press.

I considered overriding onBackPressed by subclassing Dialog. But the file builds a plain Dialog with a theme, and a key listener fits that style without introducing a new class. I also considered keeping one WebView and reloading it instead of inflating a layout each call. That would be a bigger rewrite of how the title and close button are found, and it would keep the old page's history around between the two documents. The header comment describes fresh inflation per call, and I want to keep that behaviour.

The reuse branch now calls releaseWebView(webView) instead of show(). If the dialog is still up and the same activity asks for the other document, the old page is destroyed before setContentView replaces it. If the dialog had already been dismissed, its listener has already released the page and cleared the field, so the call does nothing. The later dialog.show() stays the only place the dialog is shown. The switching branch first dismisses the previous activity's dialog, if there is one, through UiUtils.dismissDialog, the same call onCloseClicked uses. If that dialog was showing, its own listener releases its page. If not, the page was released when it closed. Either way the old page gets released, though when that dialog was showing its listener runs from a posted message after the new Dialog is created. I expect UiUtils.dismissDialog copes with a dialog that is not showing or whose window has gone, but that still has to be checked.

Here is one example. A user opens the privacy policy from the settings screen, taps an embedded link, then presses back. Today the dialog cancels and both pages vanish. With the change, canGoBack is true, the up event calls goBack, and the policy page returns with the dialog still open. A second back finds no history, so the listener returns false. The dialog cancels, the dismiss listener fires, and the policy WebView is stopped, detached and destroyed, with the field set to null.

A second example: from the same activity the user opens the user agreement, closes it, and then opens the privacy policy. Today the second call shows the stale agreement layout, inflates a second WebView and loads the policy, and the first WebView is never destroyed. With the change, closing the agreement releases its WebView. The second call finds a null field, so releasing does nothing. It then installs and shows the new layout once, without the stale flash.

Callers are unaffected. PrivacyDialogHelper, VipPurchaseDialog and several activities only call getInstance followed by showUserAgreement or showPrivacyPolicy. Those signatures, the null-URL early returns, and the title and URL passed through stay as they are. The only things a user sees differently are back stepping through history, the stale-page flash no longer appearing, and a dialog left open by a previous activity being closed when another activity opens one. The class header comment describes lifecycle and the comment beside setCanceledOnTouchOutside describes back behaviour, so both need updating. The comment in the reuse branch also has to change, since it no longer shows the dialog early.

A test on a device or in Robolectric should pin down a few things. Back with history calls goBack and leaves the dialog showing. Back without history dismisses the dialog and leaves the helper's webView field null. Calling showWebPage twice from the same activity while the dialog is up destroys the first WebView and keeps the dialog showing with the second. Dismissing a previous activity's dialog after a new one exists does not destroy the new WebView. The destroyed state of the views can be checked through their parents, or through a spy on destroy.

The change needs only one new import, KeyEvent. The lambdas for setOnKeyListener and setOnDismissListener infer their DialogInterface types, so no other framework class needs importing. WebViewHelper.configure and the layout sizing are left exactly as they are.

@@ -2,8 +2,9 @@
  * Shows a full-screen web page in a Dialog anchored to the bottom, for the user agreement and
  * privacy policy pages. The shared helper reuses its Dialog while the same activity asks again and
  * makes a new one for a different activity; each call inflates a fresh layout, sets the title,
- * loads the URL and wires the close button. Both page methods return without showing anything when
- * the URL from AppContext is null.
+ * loads the URL and wires the close button. Back steps through the page's own history before it
+ * closes the dialog, and every page is stopped and destroyed once its dialog is dismissed. Both page
+ * methods return without showing anything when the URL from AppContext is null.
  */
 package app.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
     private Activity activity;
     private static WebPageDialog instance;
     private Dialog dialog;
+    /**
+     * Page currently shown in the dialog, or null once it has been released.
+     */
+    private WebView webView;
 
     public static WebPageDialog getInstance() {
         if (instance == null) {
@@ -46,8 +52,29 @@
     }
 
     private void onCloseClicked(View view) {
-        // Closes whichever dialog the shared helper made last.
+        // Closes whichever dialog the shared helper made last; its dismiss listener releases the page.
         UiUtils.dismissDialog(dialog);
+    }
+
+    /**
+     * Stops and destroys the given page. The current page is forgotten only if it is that page, so
+     * a late dismissal of an older dialog never touches a newer one.
+     */
+    private void releaseWebView(WebView view) {
+        if (view == null) {
+            return;
+        }
+
+        view.stopLoading();
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        view.destroy();
+
+        if (webView == view) {
+            webView = null;
+        }
     }
 
     public void showPrivacyPolicy(Activity activity) {
@@ -64,12 +91,17 @@
      */
     public void showWebPage(Activity activity, String url, int titleTextResource) {
         // if the dialog was already created for this activity,
-        // show it again
+        // reuse it
         if (this.activity != null && this.activity == activity) {
-            // For the same activity the existing dialog is shown here and again after its content
-            // is replaced below.
-            dialog.show();
+            // A page still open in the reused dialog is torn down before the fresh layout replaces
+            // it; the dialog is shown once, after its content is set below.
+            releaseWebView(webView);
         } else {
+            // a dialog made for another activity is closed first, which releases its page
+            if (dialog != null) {
+                UiUtils.dismissDialog(dialog);
+            }
+
             // create new dialog
             this.activity = activity;
             dialog = new Dialog(activity, StyleIds.webPageTheme);
@@ -90,11 +122,13 @@
         layoutParams.height = metrics.heightPixels;
         dialogView.setLayoutParams(layoutParams);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        // Outside touches don't close it, but back still can, since the dialog stays cancelable.
+        // Outside touches don't close it. Back first walks the page's history and only cancels the
+        // dialog, which stays cancelable, once there is nothing left to go back to.
         dialog.setCanceledOnTouchOutside(false);
 
         // initialize controls
         WebView xWebview = dialogView.findViewById(ViewIds.webView);
+        webView = xWebview;
         // A plain WebViewClient keeps link navigation inside this WebView.
         xWebview.setWebViewClient(new WebViewClient());
         ImageView xClose = dialogView.findViewById(ViewIds.closeButton);
@@ -111,6 +145,18 @@
 
         // handle events
         xClose.setOnClickListener(this::onCloseClicked);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                return false;
+            }
+
+            // consume both halves of the press so the dialog does not cancel; navigate on release
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        });
+        dialog.setOnDismissListener(d -> releaseWebView(xWebview));
 
         // configure web view
         WebViewHelper.configure(xWebview);
